Ending a chest event throws when the event's chest block is no longer a chest, for example because a player broke it, dropping the items, or put another block there. The event then ends without any announcement. When a stop loop runs over every running event, one such chest probably stops the remaining events from being cleaned up. A start that fails partway also leaves the name marked as running with no chest placed. Stopping should always finish and announce the end without wiping a block the event didn't place. A failed start should not leave a phantom running event.

Today stopEvent takes the name out of running, reads the configured location and casts the block's state straight to Chest. It then picks one of two broadcasts by whether getItemsAsList finds any non-null slot, clears the inventory and sets the block to air. All of that assumes the chest startEvent placed is still standing. If someone breaks it during the event, the items drop and the block becomes air. Air's state is a plain block state, so the cast throws a ClassCastException before any message goes out. The name is already out of running, so nobody is told the event ended.

This matters to every caller. BattleTimer calls stopEvent from a scheduled task, so the exception just ends up in the server log. The command executor calls it for a stop command. At least one place, probably shutdown, walks a copy of the running list and calls stopEvent for each name. There, one broken chest throws out of the loop, and every chest after it keeps its block and its items in the world.

I fix this by reading the block state once and checking it with instanceof before casting. When it is not a chest, the event's items are no longer in any chest at that spot. The existing rule already covers this case: an empty chest gets the "Someone has taken all the items from the chest!" broadcast. So I send that same message and return. I deliberately do not set the block to air in that branch. Whatever stands there now was placed by someone else, and the event did not create it. When the state is a Chest, the rest of the method behaves exactly as before. It needs the BlockState import from Bukkit, a library the file already uses.

Another option would be to catch the ClassCastException, but that hides the cause and would also swallow unrelated failures from getItemsAsList or clear. I also considered tracking block breaks so the event ends the moment the chest is broken. That would belong in a listener, not here, and stopEvent would still need to cope with a missing chest, for example one removed by world editing.

The same weakness exists on the way in. startEvent removes the name from open and adds it to running before it reads the location, places the block and casts its state. If any of those steps throws, the name is left in running with no chest. isRunning then reports true, and the later stop or shutdown hits exactly the failure described above. I move running.add to just after the cast succeeds. A failed start then leaves the name neither open nor running, and the exception still reaches the caller as before. That is the DumpFile catch in the countdown task, or the command path that declares throws Exception. Successful starts behave the same, because running.add still happens before the items are filled, the start message is sent and the BattleTimer is created.

Two examples. A non-persistent chest named spawn is started, and a player breaks it before the timer ends. Today BattleTimer finds spawn running and calls stopEvent, which throws ClassCastException on the air block, and no message appears. With the check, the server broadcasts "[ChestEvent] Someone has taken all the items from the chest!", spawn leaves running and the air stays air. Second, if STONE has been placed where a persistent chest was, a stop command today throws. Afterwards it announces the end and the stone remains.

One edge case remains. If a player puts their own chest on the spot, it passes the instanceof check and gets cleared and removed as before. Nothing in the block state can tell the two chests apart, so I leave that unchanged. The class header comment describes the start order and what stopEvent ends, so I update it to match. The comment in stopEvent about isRunning already being false while the chest is emptied stays true.

A test should set the configured location of a running chest to air or stone and call stopEvent. It should assert that no exception escapes, that isRunning is false afterwards, that the "taken all the items" broadcast is sent and that the stone is still there. A second test should make startEvent fail after the name is opened and assert that the name is neither open nor running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks the life of named chest events in static collections. openEvent puts a name in the open
  * set and schedules a countdown that runs once a minute. The countdown's last run calls
- * startEvent, which moves the name from open to running, places a chest block, fills it with the
- * stored items and, unless the chest is persistent, creates a BattleTimer. stopEvent ends a
- * running event, and closeEvent ends one still counting down. Location, items and persistence are
+ * startEvent, which takes the name out of open, places a chest block, marks the name running once
+ * the block is a chest, fills it with the stored items and, unless the chest is persistent, creates
+ * a BattleTimer. stopEvent ends a running event, even one whose chest block has since been broken
+ * or replaced, and closeEvent ends one still counting down. Location, items and persistence are
  * all read from BattleConfig by chest name.
  */
 package server.battlecraft.battlechestevent;
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -81,7 +83,16 @@
 		// The name is dropped from running before the block is read, so isRunning is already false
 		// while the chest is emptied.
 		Location l = BattleConfig.getLocation(name);
-		Chest c = (Chest) l.getWorld().getBlockAt(l).getState();
+		BlockState state = l.getWorld().getBlockAt(l).getState();
+		
+		// A chest broken or replaced during the event has no inventory of the event's left to check
+		// or clear. It counts as emptied, and the block now standing there is not touched.
+		if (!(state instanceof Chest)) {
+			Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "[ChestEvent] " + ChatColor.GREEN + "Someone has taken all " +
+					"the items from the chest!");
+			return;
+		}
+		Chest c = (Chest) state;
 		
 		// An inventory with no non-null slots picks the "taken all the items" broadcast; any item
 		// left picks the plain end message.
@@ -104,11 +115,14 @@
 			return;
 		}
 		open.remove(name);
-		running.add(name);
 		Location l = BattleConfig.getLocation(name);
 		// The block must be a chest before getState, because the state is cast to Chest.
 		l.getWorld().getBlockAt(l).setType(Material.CHEST);
 		Chest c = (Chest) l.getWorld().getBlockAt(l).getState();
+		// Only a start that got this far marks the name running. If the location or block fails
+		// above, the exception leaves the name neither open nor running, so no stop is later
+		// tried on a chest that was never placed.
+		running.add(name);
 
 		for (ItemStack item: BattleConfig.getInventory(name)) {
 			c.getInventory().addItem(item);
